When a home is patched with several patches and one of them fails, the result only tells which command failed. The operator cannot see from it which patches are already in the home and which were never reached. An analyze run also stops at the first failure, so problems with later patches surface one run at a time. A failed run over several patches should account for every patch: done, failed or not tried. Analyze should go on after a failing patch and report all failures together. Real runs still stop at the first failure, and single-patch failures read as today.

The action builds one command per patch and runs them in order. In `execute`, the loop over `commands` replaces `result` with a failure as soon as an exit code is not zero, adds one localized detail with the command line, the exit code and the output, and then breaks. An `IOException` goes the same way: `result` becomes `new PatchActionResult(e)` and the loop ends. If nothing fails, the empty `PatchActionResult` made before the loop is returned.

For one patch that is all anybody needs. For several it leaves a hole. The commands before the failing one have really changed the home, and the ones after it have not been run, but the result mentions neither group. Whoever reads it has to know the order of the commands and work out the state by hand, or dig through the log.

Analyze has a related gap. The class comment says that with -analyze only a report is made, so a failing patch leaves nothing half done, and the main reason to stop is gone. Still, the break applies there too. Somebody analyzing before a maintenance window learns of the first conflict, clears it, analyzes again and learns of the second. The point of an analysis is to have all the bad news at once.

Take three patches to apply, /patches/101, /patches/102 and /patches/103, where the second command ends with exit code 73. Today the result is a failure with a single detail about the command for /patches/102. With the new lines that detail comes first and unchanged, followed by "Applied: /patches/101", "Failed: /patches/102" and "Not tried: /patches/103". The third command is not run in either case.

Now the same three under analyze, where 101 and 103 both end with a nonzero code. Today the loop breaks after 101, so 102 and 103 are never examined and the result holds one detail. With the new lines all three commands run, the result holds the two failure details in run order, then "Analyzed without failure: /patches/102" and "Failed: /patches/101, /patches/103". There is no "Not tried" detail, because a group without patches is left out.

To say this I need to know which patch a command belongs to. The present `List<List<String>>` only carries arguments. I could fish the patch out of the argument list by position, but apply and rollback place it differently, and apply leaves it out when `patch` is null. A small private class, `PatchCommand`, that keeps the patch, the arguments and a state is more honest. The patch is known at exactly the two spots where commands are built, so it costs one argument each.

The name I keep is whatever the command itself is given: the id for a rollback and the location for an apply. Shortening the location to its folder name would look tidier, but the path matches the failing command line in the first detail, and a reader can compare the two directly. For the null patch I use ".", since the command then gets no location. That probably happens only when it is the sole command, in which case the name is never printed, but the class should not hold a null that a later join would turn into the word null.

The state starts as not tried and is set to done or failed once a command has been run. That way the not-tried group needs no index arithmetic after a break: whatever the loop did not reach simply still has its first state. A counter would do for a real run, where the groups are contiguous, but not for analyze, where failures and successes can alternate.

I considered letting real runs continue after a failure too, for symmetry. I do not want that. A later patch may build on the one that failed, and going on would change a home that is already in doubt. Stopping is what happens now and it stays, so the condition for going on is `session.isAnalyze()` and nothing else.

An `IOException` is a different matter from an exit code. It means the command could not be started, its output could not be read, or the wait for it was interrupted, which `run` turns into an `IOException`. Repeating that for each remaining patch would be pointless, and continuing after an interruption would be wrong. So the loop stops on it in analyze as well. The patch at hand counts as failed and the rest as not tried.

That creates one new combination: in analyze, a nonzero exit code can be followed by an `IOException`. If the result were simply replaced as today, the earlier failures would be lost. I therefore gather the failure texts and the exception during the loop and build the result once afterwards. It is made from the exception if there is one, otherwise from `PatchActionStatus.failure`, and the gathered texts are added in both cases. How the exception itself is presented is left to `PatchActionResult`, as it is now.

The overview appears only if there is more than one command. With one command the failure detail already says everything, and this keeps single-patch results as they are. A successful run gets no overview either and returns the same empty result. The wording follows the kind of run: "Applied", "Rolled back" or "Analyzed without failure". Analyze is tested last and overrides the other wording, because an analyzed rollback has rolled nothing back and must not claim so.

The existing failure text comes through `getLocalizedString` with a key. New keys would need matching entries in the resource texts, which live elsewhere, and I would have to check what a missing key gives. Since the new details are short labels before patch names, I write them as plain English here; they can move to the resources later. The one cost for callers is that analyze takes longer when an early patch fails, since the rest now run as well. `DefaultProductSupport` adds this class whenever the command is not a report, and it refers to the class only, so nothing changes there.

Tests should use a stub executable in a temporary home that exits with a chosen code per patch. They should pin down that a real run stops after the second of three and names all three in the right groups, and that analyze runs all three and holds both failure texts. A rollback should say "Rolled back", and the same rollback under analyze should not. A single failing patch should give just the one detail. A home without the executable should give one failed patch and the others not tried, and a fully successful run should add no detail.

@@ -28,6 +28,9 @@
  * of the home: "opatch apply [patch] -oh home -silent" for each patch to apply, or
  * "opatch rollback -id id -oh home -silent" for each patch to roll back (the ids given, or the
  * names of the patch folders). With -analyze, OPatch only reports (-report).
+ * The first failure ends the run, except with -analyze, which goes on to the other patches. With
+ * several patches, the details of a failure tell which are done, which failed and which were not
+ * tried.
  */
 public class DefaultPatchAction extends CommonPatchAction
 {
@@ -126,14 +129,14 @@
       common.add("-report");
     }
 
-    List<List<String>> commands = new ArrayList<List<String>>();
+    List<PatchCommand> commands = new ArrayList<PatchCommand>();
     if (session.isRollback())
     {
       for (String id : getRollbackIds(session))
       {
         List<String> command = new ArrayList<String>(Arrays.asList(opatch, "rollback", "-id", id));
         command.addAll(common);
-        commands.add(command);
+        commands.add(new PatchCommand(id, command));
       }
     }
     else
@@ -146,32 +149,42 @@
           command.add(patch);
         }
         command.addAll(common);
-        commands.add(command);
-      }
-    }
-
-    PatchActionResult result = new PatchActionResult();
-    for (List<String> command : commands)
+        commands.add(new PatchCommand(patch != null ? patch : ".", command));
+      }
+    }
+
+    List<String> failures = new ArrayList<String>();
+    IOException error = null;
+    for (PatchCommand command : commands)
     {
       try
       {
         List<String> output = new ArrayList<String>();
-        int exitCode = run(command, home, output);
-        if (exitCode != 0)
+        int exitCode = run(command.getArguments(), home, output);
+        if (exitCode == 0)
         {
-          result = new PatchActionResult(PatchActionStatus.failure);
-          result.addDetail(OPatchAutoHelper.getLocalizedString("DefaultPatchAction.command.failed",
-            String.join(" ", command), String.valueOf(exitCode), String.join("\n", output)));
-          break;
+          command.setState(PatchState.done);
         }
+        else
+        {
+          command.setState(PatchState.failed);
+          failures.add(OPatchAutoHelper.getLocalizedString("DefaultPatchAction.command.failed",
+            String.join(" ", command.getArguments()), String.valueOf(exitCode), String.join("\n", output)));
+          if (!session.isAnalyze())
+          {
+            break;
+          }
+        }
       }
       catch (IOException e)
       {
-        result = new PatchActionResult(e);
+        // the command could not be run at all, so the others are not tried, even with -analyze
+        command.setState(PatchState.failed);
+        error = e;
         break;
       }
     }
-    return result;
+    return createResult(session, commands, failures, error);
   }
 
   /**
@@ -235,6 +248,57 @@
     List<File> list = dirs != null ? new ArrayList<File>(Arrays.asList(dirs)) : new ArrayList<File>();
     Collections.sort(list);
     return list;
+  }
+
+  /**
+   * The result of the commands: success if there is neither a failure nor an error (null if
+   * none), else the failures and, with several patches, what became of each patch.
+   */
+  private static PatchActionResult createResult(PatchSession session, List<PatchCommand> commands,
+    List<String> failures, IOException error)
+  {
+    if (failures.isEmpty() && error == null)
+    {
+      return new PatchActionResult();
+    }
+    PatchActionResult result = error != null ? new PatchActionResult(error)
+      : new PatchActionResult(PatchActionStatus.failure);
+    for (String failure : failures)
+    {
+      result.addDetail(failure);
+    }
+    if (commands.size() > 1)
+    {
+      String done = session.isRollback() ? "Rolled back" : "Applied";
+      if (session.isAnalyze())
+      {
+        done = "Analyzed without failure";
+      }
+      addPatchesDetail(result, done, commands, PatchState.done);
+      addPatchesDetail(result, "Failed", commands, PatchState.failed);
+      addPatchesDetail(result, "Not tried", commands, PatchState.not_tried);
+    }
+    return result;
+  }
+
+  /**
+   * Adds a detail with the patches in the given state, if there are any.
+   */
+  private static void addPatchesDetail(PatchActionResult result, String label, List<PatchCommand> commands,
+    PatchState state)
+  {
+    List<String> patches = new ArrayList<String>();
+    for (PatchCommand command : commands)
+    {
+      if (command.getState() == state)
+      {
+        patches.add(command.getPatch());
+      }
+    }
+    if (!patches.isEmpty())
+    {
+      result.addDetail(label + ": " + String.join(", ", patches));
+    }
   }
 
   /**
@@ -267,4 +331,47 @@
       throw new IOException("Interrupted while waiting for " + command, e);
     }
   }
+
+  private enum PatchState
+  {
+    not_tried,
+    done,
+    failed
+  }
+
+  /**
+   * The command for one patch (its location or id), and what became of it.
+   */
+  private static class PatchCommand
+  {
+    private final String _patch;
+    private final List<String> _arguments;
+    private PatchState _state = PatchState.not_tried;
+
+    PatchCommand(String patch, List<String> arguments)
+    {
+      _patch = patch;
+      _arguments = arguments;
+    }
+
+    String getPatch()
+    {
+      return _patch;
+    }
+
+    List<String> getArguments()
+    {
+      return _arguments;
+    }
+
+    PatchState getState()
+    {
+      return _state;
+    }
+
+    void setState(PatchState state)
+    {
+      _state = state;
+    }
+  }
 }
